The default screen capture always renders the window at its full size into an ARGB_8888 bitmap. On a 1080x1920 screen that is over 8 MB for every capture. Subclasses that only need a rough image, for example for matching or upload, have no way to ask for a smaller one. Their only option is to copy the whole capture routine.

I'd like the base class to offer an overridable scale factor for captures. By default it should keep today's full-size result. Nonsensical values should fall back to full size.

Today `capture` takes the activity's decor view and creates a bitmap of exactly `view.getWidth()` by `view.getHeight()` in ARGB_8888. It fills it white and draws the view into it. The javadoc already works out the cost: 1080x1920 needs 8,294,400 bytes. Nothing between "full resolution" and "override the whole method" is available. A host app that only wants a thumbnail-sized image still pays for the full buffer and then has to shrink it afterwards. That doubles the memory at the peak. The natural fix is to draw directly into a smaller bitmap.

I want a small public hook, `captureScale()`, that returns a float and that subclasses override. The default comes from a private constant `DEFAULT_CAPTURE_SCALE` of 1.0f, so both the anonymous `ASGSetting` built in the environment class and any subclass that doesn't care see no change. `WMEAsgSetting` overrides `capture` entirely, so it is unaffected unless it later chooses to call super. I prefer an overridable method to a setter or a static field. The class is already a set of overridable abilities, like `preLoadList` and `changeNameList`. The static non-final script-type fields near the top are exactly the kind of shared mutable state I don't want to copy. A new `capture` overload with a scale parameter would also work. However, callers inside the SDK call the two-argument form, so the subclass would have no say over them.

Inside `capture` I compute the target size as `Math.round(view.getWidth() * scale)` and the same for height. I create the bitmap at that size, fill it white as before, then call `mCanvas.scale(scale, scale)` before `view.draw`. That way the view's full-size drawing maps onto the smaller canvas. The white fill happens before scaling. That doesn't matter for `drawColor`, which covers the whole clip either way. When the scale equals the default I skip the `scale` call, so the full-size path runs exactly as it does now. Multiplying an int by 1.0f and rounding gives the same int back for any realistic screen dimension, so the bitmap size is identical too.

The scale from a subclass goes through a private `resolveCaptureScale()`. It accepts only values greater than 0 and at most 1, and everything else returns 1.0. I write the check as a negated `scale > 0f && scale <= 1f`, so that NaN also fails and falls back. Scales above 1 are rejected on purpose, because upscaling a capture only costs memory and adds no information. A zero or negative scale would produce an empty or invalid bitmap. Because the hook is called inside the existing try block, an exception thrown by a subclass's `captureScale` is caught like any other failure and `capture` returns null. This matches how failures are handled today.

Two examples. With the default and a 1080x1920 decor view, the bitmap is 1080x1920 and 8,294,400 bytes, no canvas scaling is applied, and the result is identical to today. With `captureScale()` returning 0.5f, the bitmap is 540x960, which is 2,073,600 bytes, a quarter of the memory. The view is drawn at half size so the whole window still fits. A subclass returning 2.0f or -1f gets the full 1080x1920 capture, as if it had not overridden anything.

One edge remains. A very small scale on a small view can round a dimension to 0. `createBitmap` then throws, and the existing catch returns null, the same as for an unlaid-out view today. I document this rather than clamping to one pixel, because a one-pixel capture is no more useful than null and would hide the mistake.

The capture javadoc currently says the bitmap is sized to the view's current width and height. That becomes false once a scale applies, so I reword it to mention the scale and point to the hook. The new hook's javadoc states the default, the accepted range, the fallback and the 0.5 example with its byte count, so overriders know what they get.

A test should pin down three things. First, the default capture has the view's exact dimensions. Second, an override of 0.5 yields half-size dimensions with rounding, for example 540x960 from 1080x1920. Third, out-of-range values such as 0, 1.5 and NaN produce full-size output. A further case worth covering is that a throwing override makes `capture` return null instead of propagating.

@@ -43,6 +43,11 @@
     public static int SCRIPT_TYPE_WEB_ELEMENT_REFER = 502;
 
     /**
+     * Scale used by capture when captureScale is not overridden or returns an unusable value.
+     */
+    private static final float DEFAULT_CAPTURE_SCALE = 1.0f;
+
+    /**
      * 页面跳转
      *
      * @param mActivity 容错
@@ -148,10 +153,22 @@
     }
 
     /**
+     * Scale factor applied to screen captures taken by capture. The default of 1.0 keeps the
+     * bitmap at the decor view's full size. A subclass can return a value between 0 and 1, such
+     * as 0.5, to get a smaller bitmap: 1080x1920 then becomes 540x960, which needs 2,073,600
+     * bytes. Values that are not greater than 0, are greater than 1, or are NaN fall back to 1.0.
+     */
+    public float captureScale() {
+        return DEFAULT_CAPTURE_SCALE;
+    }
+
+    /**
      * Renders the window's decor view into an ARGB_8888 bitmap sized to the view's current width
-     * and height, at 4 bytes per pixel. For example, 1080x1920 needs 8,294,400 bytes. It returns
-     * null when the activity is null or finishing, or when any step throws. One such case is
-     * createBitmap rejecting a zero width or height on a view that has not been laid out yet.
+     * and height multiplied by the scale from captureScale, each rounded, at 4 bytes per pixel.
+     * At the default scale, 1080x1920 needs 8,294,400 bytes. It returns null when the activity is
+     * null or finishing, or when any step throws. One such case is createBitmap rejecting a zero
+     * width or height, either on a view that has not been laid out yet or when the scaled size
+     * rounds down to 0.
      */
     public Bitmap capture(Activity mActivity, ICaptureCallBack back) {
         if (null != mActivity && !mActivity.isFinishing()) {
@@ -159,11 +176,18 @@
             Bitmap mFloat;
             try {
                 view = mActivity.getWindow().getDecorView();
-                mFloat = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                float scale = resolveCaptureScale();
+                int width = Math.round(view.getWidth() * scale);
+                int height = Math.round(view.getHeight() * scale);
+                mFloat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas mCanvas = new Canvas(mFloat);
                 // A new ARGB bitmap starts fully transparent, so the white fill makes uncovered
                 // areas white in the capture.
                 mCanvas.drawColor(Color.WHITE);
+                if (scale != DEFAULT_CAPTURE_SCALE) {
+                    // The view still draws at its full size, so the canvas shrinks it to fit.
+                    mCanvas.scale(scale, scale);
+                }
                 view.draw(mCanvas);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +197,15 @@
         } else {
             return null;
         }
+    }
+
+    private float resolveCaptureScale() {
+        float scale = captureScale();
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            return DEFAULT_CAPTURE_SCALE;
+        }
+        return scale;
     }
 
     abstract public WebView getAppWebView(Activity mActivity);
